When a check in this test class fails, the output is hard to read. A playlist appears as one long list of colon-joined fields, in which a plain pause reads as `null:null:3000`, and no failure says which slide, setting or playback step was being checked. Please make the failure output legible. A playlist should read line by line, with pauses and delays spelled out and an empty playlist named as such. Every assertion should say what it covers. All values checked today must still be checked just as strictly.

The only interface a test has is what it prints when it fails, and here that output is poor. `describe` turns each `PaddedAudioPath` into `file:text:delay` and returns a list of those strings. `assertEquals` then compares two lists, so a failure prints both of them in full, each on one line. For the presentation slide with repetition on, that means six entries on each side, and the reader has to find the odd one by eye.

The format itself makes this worse. A pause comes out as `null:null:3000`, which looks more like a bug than a deliberate silence. The trailing number has no unit and no name, so `w-dias.wav:días:5000` only makes sense to somebody who has read the comment above `describe`. The colon also runs straight into sentences such as `And here's good morning.`, where a quoted text would show clearly where the spoken part begins and ends.

The assertions carry no message either. In the playlist test the same two slides are each checked twice, once with repetition on and once after `setAutoplayRepetition(false)`. A failure on the quiz slide therefore looks much the same in both states until one follows the line number. The three checks on `events` have the same gap, because one recorder serves the full run, the replay and the single file.

I want `describe` to return one text with a line per path instead of a list. JUnit treats two unequal strings differently from two unequal lists: it raises a `ComparisonFailure`, which trims the common start and end and brackets the part that differs. Most IDEs can also open such a failure as a side-by-side comparison, where one line per path is exactly the right shape. Joining the lines therefore does more for the reader than changing the wording inside the list would.

Each line names its parts. The present `w-hola.wav:Hola:3000` becomes `w-hola.wav "Hola", delay 3000 ms`, and the present `null:null:3000` becomes `pause 3000 ms`. I call the number a delay and do not say whether it falls before or after the audio, because the field is called `delay` and the test should not claim more than that. The millisecond unit agrees with the quiz comment, which counts 4 s and twice the line into the 10000 pause.

The pause wording must not weaken the check. It applies only when both `audioFile` and `audioText` are null. A path that lost its file but kept its text would still print as `null "Hola", delay 3000 ms`, and a path with a file but no text would print `"null"` after the file name. Neither can pass for a pause, so every difference in file, text or delay that fails today still fails. The number and order of paths are still compared as well, because they decide the number and order of lines.

An empty playlist needs its own wording. Joining no lines gives a blank text, and a failure against a blank expectation would be as cryptic as what I am replacing. `describe` therefore returns `nothing to play` in that case. No real path can produce that phrase as its whole line, since every path line starts with `pause` or ends in a delay. The check on `slides[0]` thus remains a check for exactly zero paths, where it now compares with `emptyList<String>()`.

For the expected side I use raw strings with `trimIndent()`. They allow the quotation marks without escapes, and the expected playlist then looks in the source just as it does in the failure output. `trimIndent()` joins its lines with a plain newline, which is also the separator in `describe`, so the two sides agree even if the source is checked out with Windows line endings. I considered keeping the lists and only adding messages, but the pauses would still read as nulls and both lists would still be printed whole.

The `events` checks need less. Their entries, such as `item A` and `wrapped 0`, are already short and readable, and the longest list has six of them. I leave the recorded strings and the list comparison alone and give each check a message that names its step: the full run, the replay of a finished sequence, and the single file. The recorder ignores `rawIndex`, and I keep it that way, because adding the index would be a new claim about the player and not a question of legibility.

As a worked case, suppose the final word of the presentation slide came back with a delay of 3000. Today the message shows two lists of six entries that differ only in `w-dias.wav:días:5000` against `w-dias.wav:días:3000`. Afterwards it begins with `good morning slide, repetition on`, and the bracketed difference sits in the last line, next to `delay`. If the pause in that playlist disappeared, the expected side would show `pause 3000 ms` where the actual side goes straight on to the repeated line.

The comment above `describe` has to change with it, since it explains the colon format and quotes `null:null:3000`. The comments about the 5000 at the end, the quiz timing and the setting staying off remain true, because no expected value moves. No further test is needed for the wording itself: the four playlist checks and the empty one already exercise the file line, the pause line and the empty case between them.

@@ -30,10 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonRulesTest {
     /**
-     * Each path is flattened to file:text:delay, so whole playlists compare as strings; absent
-     * fields print as "null", as in "null:null:3000" for a plain pause.
+     * A playlist becomes one text with a line per path, so a failed comparison points at the line
+     * that differs. A path reads as: file "text", delay 500 ms. Only a path with neither file nor
+     * text reads as a pause; a single absent field prints as null.
      */
-    private fun describe(paths: List<PaddedAudioPath>) = paths.map { "${it.audioFile}:${it.audioText}:${it.delay}" }
+    private fun describe(paths: List<PaddedAudioPath>) = paths.joinToString("\n") {
+        if (it.audioFile == null && it.audioText == null) "pause ${it.delay} ms"
+        else "${it.audioFile} \"${it.audioText}\", delay ${it.delay} ms"
+    }.ifEmpty { "nothing to play" }
 
     @Test
     fun aSequencePlaysItsItemsInTurnWithTheirGapsThenReplaysFromTheStart() {
@@ -59,14 +63,15 @@
         // Five seconds covers 400 + 300 + 400 ms with room to spare, so the sequence reaches its
         // completion callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("item A", "item null", "next", "item B", "next", "complete"), events)
+        assertEquals("callbacks of a full run through the sequence",
+            listOf("item A", "item null", "next", "item B", "next", "complete"), events)
 
         // played again once finished, it starts over from the first item
         events.clear()
         // No looper time passes before the assertion, so both callbacks are expected straight from
         // this call.
         player.clampAndPlay()
-        assertEquals(listOf("wrapped 0", "item A"), events)
+        assertEquals("callbacks of replaying a finished sequence", listOf("wrapped 0", "item A"), events)
 
         // a single file played alone reports its own end
         events.clear()
@@ -74,7 +79,7 @@
         // through the sequence callbacks.
         player.playAudioPath(dir + "b.wav")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("single complete"), events)
+        assertEquals("callbacks of a single file played alone", listOf("single complete"), events)
     }
 
     @Test
@@ -90,22 +95,53 @@
 
         // With repetition on, the line comes twice and its words follow. The last item always
         // carries 5000: here the final word gets it, and with repetition off the line does.
-        assertEquals(listOf("n-morning.wav:And here's good morning.:500", "l-buenos-dias.wav:Buenos días:500", "null:null:3000",
-            "l-buenos-dias.wav:Buenos días:3000", "w-buenos.wav:Buenos:1500", "w-dias.wav:días:5000"),
-            describe(SlideUtil.getAudioPaths(presentation, "/lesson/")))
+        assertEquals(
+            "good morning slide, repetition on",
+            """
+            n-morning.wav "And here's good morning.", delay 500 ms
+            l-buenos-dias.wav "Buenos días", delay 500 ms
+            pause 3000 ms
+            l-buenos-dias.wav "Buenos días", delay 3000 ms
+            w-buenos.wav "Buenos", delay 1500 ms
+            w-dias.wav "días", delay 5000 ms
+            """.trimIndent(),
+            describe(SlideUtil.getAudioPaths(presentation, "/lesson/"))
+        )
         // the quiz: the question, time to answer (4 s and twice the line), the words, then the answer
-        assertEquals(listOf("n-how-hello.wav:How do you say hello?:500", "null:null:10000", "w-hola.wav:Hola:3000", "l-hola.wav:Hola:5000"),
-            describe(SlideUtil.getAudioPaths(test, "/lesson/")))
+        assertEquals(
+            "hello quiz slide, repetition on",
+            """
+            n-how-hello.wav "How do you say hello?", delay 500 ms
+            pause 10000 ms
+            w-hola.wav "Hola", delay 3000 ms
+            l-hola.wav "Hola", delay 5000 ms
+            """.trimIndent(),
+            describe(SlideUtil.getAudioPaths(test, "/lesson/"))
+        )
 
         // The setting stays off for the rest of the test; every later playlist is built without
         // repetition.
         preferences.setAutoplayRepetition(false)
-        assertEquals(listOf("n-morning.wav:And here's good morning.:500", "l-buenos-dias.wav:Buenos días:5000"),
-            describe(SlideUtil.getAudioPaths(presentation, "/lesson/")))
+        assertEquals(
+            "good morning slide, repetition off",
+            """
+            n-morning.wav "And here's good morning.", delay 500 ms
+            l-buenos-dias.wav "Buenos días", delay 5000 ms
+            """.trimIndent(),
+            describe(SlideUtil.getAudioPaths(presentation, "/lesson/"))
+        )
         // The quiz keeps its 10000 ms answering pause and drops only the word before the answer.
-        assertEquals(listOf("n-how-hello.wav:How do you say hello?:500", "null:null:10000", "l-hola.wav:Hola:5000"),
-            describe(SlideUtil.getAudioPaths(test, "/lesson/")))
+        assertEquals(
+            "hello quiz slide, repetition off",
+            """
+            n-how-hello.wav "How do you say hello?", delay 500 ms
+            pause 10000 ms
+            l-hola.wav "Hola", delay 5000 ms
+            """.trimIndent(),
+            describe(SlideUtil.getAudioPaths(test, "/lesson/"))
+        )
         // slides without audio of their own add none
-        assertEquals(emptyList<String>(), describe(SlideUtil.getAudioPaths(slides[0], "/lesson/")))
+        assertEquals("slide without audio of its own", "nothing to play",
+            describe(SlideUtil.getAudioPaths(slides[0], "/lesson/")))
     }
 }
